SecondaryDaoProvider accepts any integer id, and every id it does not know quietly produces an UploadStateHandler. A mistyped or not yet supported id therefore hands back a working object of the wrong class, and the mistake only surfaces later, away from the line that caused it. An id outside 0 to 17 should be refused with an IllegalArgumentException that states the offending id, as soon as the provider is created. Ids 0 to 17 must keep producing exactly what they produce today, including the UploadStateHandler for 17.

The provider takes a database and an int, stores both, and lets invoke pick a class by switching on the int. The constructor checks nothing. The last branch of the switch is the default, and it builds an UploadStateHandler. That one branch does two jobs: it is the legitimate home of id 17, which has no case label of its own, and it is the catch-all for every number nobody has assigned. The comment above it admits as much, saying that id 18 and id 50 both produce an UploadStateHandler.

The second job is the bug. An unknown id is never a request for upload state; it is a wiring mistake. As invoke is declared to return Object, nothing at this point can notice that the class is wrong. The caller probably casts or assigns the result to the type it expected, so the failure would show up as a cast error there, or, if the result is only passed along as an Object, even later. Neither symptom mentions the id, which is the only thing that is actually wrong.

Timing makes it worse. The database class wraps each of these providers in lazyValue, so construction and invocation are probably well apart: the provider is made when the database object is set up, and invoke runs when somebody first asks for that object. If I only made the default branch throw, a bad id would still sit unnoticed until first use. Checking in the constructor puts the exception in the stack of the line that passed the number, so that is where the main check belongs.

The valid range is contiguous, so a comparison against a first and a last id is enough; I do not need a set or a lookup table. I give the two bounds names as private constants, because a bare 17 in the constructor would be easy to miss when another class is added. An enum in place of the int would be tidier in principle, but the id field and the constructor are public and the database class passes plain ints, so changing that type would break callers for no gain here.

The switch still needs attention. Id 17 must get its own case, with the same static read and the same return as now, and the default must stop building anything. Java still wants that method to end in a return or a throw, so the default throws the same exception as the constructor. With the constructor guarding the range it cannot be reached today, but it becomes useful if someone raises the upper bound and forgets to write the case. A small private helper builds the exception, so both places give the same text.

Taking some values through: with id 18, the present constructor succeeds and invoke returns an UploadStateHandler; afterwards the constructor throws IllegalArgumentException with the message "No class is assigned to id 18, expected 0 to 17". With id -1, the present code again ends in the default and yields an UploadStateHandler, while the new lower bound refuses it in the same way. With id 17 the result is an UploadStateHandler both before and after, only reached through an explicit label. Id 0 sits on the lower bound and passes, since the comparison is strictly less than the first id.

Existing callers are safe. The database class creates providers with each id from 0 to 17 and no others, so none of its constructions can hit the new exception. The constructor keeps its signature and argument order, and both public fields stay as they are. Comments do need to follow: the class header describes the fall-through to UploadStateHandler as intended behaviour, and the note above the default branch does the same, so both would be false if left alone.

A test should pin the edges rather than the middle. Constructing with -1 and with 18 should throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and 17 should succeed, and invoking the provider for 17 should return an UploadStateHandler, since that is the mapping most easily lost when the default changes its meaning. The throw inside invoke cannot be triggered through the constructor, so I would not contort a test to reach it.

@@ -1,8 +1,9 @@
 /*
  * Creates one handler, parser or store object per call, chosen by the integer id fixed at
  * construction, and hands each the shared CoreDatabase_Impl. Ids 0 through 17 each map to one
- * class, and any other id falls to the default branch, which builds an UploadStateHandler. No
- * instance is cached, so every invoke returns a new object.
+ * class, id 17 being the UploadStateHandler. Any other id is a wiring mistake and is refused with
+ * an IllegalArgumentException at construction, so no provider ever exists for it. No instance is
+ * cached, so every invoke returns a new object.
  */
 package app.database3;
 
@@ -23,7 +24,19 @@
 
 public final class SecondaryDaoProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction and selects the class that invoke builds.
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for. Raise it together with each case added there, since
+     * the constructor refuses everything above it.
+     */
+    private static final int LAST_ID = 17;
+
+    /**
+     * Fixed at construction and selects the class that invoke builds. Always between FIRST_ID and
+     * LAST_ID, both included.
      */
     public final int id;
 
@@ -33,11 +46,23 @@
     public final CoreDatabase_Impl database;
 
     /**
-     * Argument order is database then id, the reverse of the field order.
+     * Argument order is database then id, the reverse of the field order. The id is checked here
+     * and not only in invoke, which may run much later, so that the failure points at the caller
+     * that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if no class is assigned to the id
      */
     public SecondaryDaoProvider(CoreDatabase_Impl coreDatabase_Impl, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw unknownId(id);
+        }
         this.id = id;
         this.database = coreDatabase_Impl;
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("No class is assigned to id " + id
+                + ", expected " + FIRST_ID + " to " + LAST_ID);
     }
 
     /**
@@ -103,11 +128,13 @@
             case 16:
                 int ignored17 = CoreDatabase_Impl.j0;
                 return new MessageUpdateHandler(coreDatabase_Impl);
-            // Every id outside 0 to 17, negatives included, reaches this branch, so id 18 and id
-            // 50 both produce an UploadStateHandler.
-            default:
+            case 17:
                 int ignored18 = CoreDatabase_Impl.j0;
                 return new app.attachment.UploadStateHandler(coreDatabase_Impl);
+            // The constructor admits only ids that have a case, so this branch is reached only if
+            // LAST_ID is raised without adding the matching case above.
+            default:
+                throw unknownId(id);
         }
     }
 }
